The test for temporary redirects proves very little about the requests that ApiClient sends again. It only issues GET calls without a body, and it only counts hits on two fixed paths. A retry that lost its query, turned a DELETE into a GET or sent an empty body would go unnoticed, and so would a call that fails although its fourth and last retry succeeds. Please cover these cases, since a like or a deletion has to survive a redirect intact. The present checks must stay, and the shared server must remain unaffected.

The present redirect test starts a local HttpServer, points the base-URL property at it, and counts requests in an AtomicInteger called hits. It then makes two calls through ApiClient, one to "/twice" and one to "/always". Both calls are GET, both pass null as the third argument of request, and neither path has a query. The test's evidence is therefore two totals, 3 and 5, plus the ok flag of the first answer.

Those totals do prove that the client retries the same path, because Location names "/elsewhere" and only the two test paths are counted. They prove nothing about the rest of the request. The handler never reads the method or the body, and it looks only at requestURI.path, which leaves out the query. A client that repeats a request in a damaged form would produce exactly the same numbers.

The damage I have in mind is realistic. A request body is often written from a stream that can be read once, so a retry can easily send nothing. A redirect is also a classic place for a client to fall back to GET. For a like or a message deletion, either mistake means that the user's action is lost or rejected, and the present test would still be green.

There is a smaller gap at the limit itself. "/twice" succeeds on its third hit and "/always" never succeeds, so the case in between is open: four redirects followed by a good answer. A client that makes five requests but gives up before it looks at the fifth answer satisfies both present calls. The test name promises up to four retries, so the answer to the fourth retry should be pinned down too.

The cause of these gaps is the shape of the handler, because a counter can only say how many. I want the local server to keep what it received, so I introduce a small data class, Received, with the method, the full URI and the body as text. The tests can then count, filter and compare requests. Because it is a data class, asking whether all attempts were identical becomes a matter of calling distinct.

Several tests now need this server, so the setup moves into a companion helper, redirecting, next to client and api. It creates the server, swaps the base URL, runs a block with the list of received requests, and restores the property and stops the server in finally. Copying the setup into each test would be the alternative, but then every copy could forget the restore, and later tests would talk to a dead port. The helper is private, so it adds nothing that other test classes could come to depend on.

The helper takes a suspend block because request and likeProfile are called from coroutines here. The tests keep their runBlocking bodies and call redirecting inside them. The failure helper still wraps its call in a nested runBlocking, as the test does today. I leave that pattern alone, since changing how expected exceptions are caught is a separate matter.

The fixed rule for "/twice" does not stretch to a second boundary, so the server reads the number of redirects from the path. A path of the form "/after/n" gets 308 for its first n requests and 200 with ok true afterwards. Every other path gets 308 each time, which keeps "/always" as it is. A like goes to a path that ServerApi chooses, so it is redirected every time as well, without the test having to know that path.

Take the GET to "/twice" first. Under the present lines, hits 1 and 2 get 308, hit 3 gets 200, and hits ends at 3. Under the new lines the same call goes to "/after/2": the counts 1 and 2 are not above 2, so they get 308, and count 3 gets 200. The list then holds three requests with that URI. The neighbouring comment about two redirects and 3 hits remains true.

Now take "/after/4". Under the present handler this path is neither "/twice" nor "/always", so n stays 0 and the answer is 308 forever; the case simply cannot be expressed. With the new helper, requests 1 to 4 get 308 and request 5 gets 200, so the call must return ok true with five recorded requests. The "/always" call must still throw ApiException after five. Together the two calls fix the limit from both sides.

The count has to be kept per URI and not over the whole list. The present comment warns that a live-event client left by another test may call the local server too, and such a call must not use up a redirect that belongs to the path under test. It also means that "/after/2" and "/after/4" can share one server without resetting anything. I use a CopyOnWriteArrayList because the handler appends on the server's thread while the test reads on its own.

For the method and the query, a DELETE to "/after/1?scope=all&page=2" is enough. It gets one 308 and then 200, and the recorded methods for exactly that URI must be DELETE twice. If the retry dropped the query, its URI would not match and the list would be too short. If it switched to GET, the second entry would differ. I compare only the methods here, because I do not want to assume what the client writes when the body argument is null.

For the body I go through ServerApi.likeProfile with the note "hello". AccountTest already calls likeProfile with an integer id, a nullable note and a boolean, so I add no new way of calling it. I let this server redirect every attempt, because a success would need a reply that likeProfile can parse, and that format is not this test's business. The call must end in ApiException, and the five writes must be equal and contain "hello". I filter out GET requests on the assumption that a left-over live client probably only reads.

Existing callers are unaffected. CallSignalTest and PlanScreensTest call client with null, others pass a token, and that function keeps its signature and its behaviour. The header comment has to change, since it counts three helpers and speaks of a single redirect test. What still has to be checked is ApiClient itself: it probably rebuilds the whole request for each attempt, but if one of the new cases fails, the fault most likely lies there, and the expectation should not be loosened to hide it.

@@ -1,10 +1,11 @@
 /*
  * Exercises ServerApi, ApiClient and LiveClient end to end over HTTP against one StubServer shared
  * by the class. The companion starts the server once and sets ApiClient's base-URL property. It
- * also offers three helpers: client, which fakes SharedPreferences with a proxy holding just the
- * given token; api, for a seeded user; and failure, for expecting an exception. Tests share that
- * server, so the likes, matches and messages they create carry on to later tests. The redirect
- * test briefly swaps the base URL for a local HttpServer and restores it in finally.
+ * also offers four helpers: client, which fakes SharedPreferences with a proxy holding just the
+ * given token; api, for a seeded user; redirecting, for a block run against a local HttpServer
+ * that answers with 308; and failure, for expecting an exception. Tests share the StubServer, so
+ * the likes, matches and messages they create carry on to later tests. The redirect tests leave
+ * it alone: redirecting swaps the base URL for their block and restores it in finally.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
 import java.nio.file.Paths
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -54,6 +55,43 @@
         }
 
         fun api(user: Int) = ServerApi(client(server.tokenFor(user)))
+
+        /** One request as the server in redirecting got it; uri includes the query. */
+        private data class Received(val method: String, val uri: String, val body: String)
+
+        /**
+         * Runs block with the base URL set to a local server and hands it the requests received so
+         * far. A path "/after/n" gets 308 for its first n requests and then 200 with ok true; every
+         * other path gets 308 every time.
+         */
+        private suspend fun redirecting(block: suspend (List<Received>) -> Unit) {
+            val received = CopyOnWriteArrayList<Received>()
+            val local = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            local.createContext("/") { exchange ->
+                val uri = exchange.requestURI
+                val sent = exchange.requestBody.use { it.reader().readText() }
+                received.add(Received(exchange.requestMethod, uri.toString(), sent))
+                // Counted per URI (a live-event client left by another test may call too).
+                val n = received.count { it.uri == uri.toString() }
+                val redirects = uri.path.removePrefix("/after/").toIntOrNull()
+                val (code, body) = if (redirects != null && n > redirects) 200 to "{\"ok\":true}" else 308 to "{}"
+                // Location points elsewhere, yet the client is expected to request the same URL
+                // again.
+                exchange.responseHeaders.add("Location", "/elsewhere")
+                exchange.sendResponseHeaders(code, body.length.toLong())
+                exchange.responseBody.use { it.write(body.toByteArray()) }
+            }
+            local.start()
+            val base = System.getProperty(ApiClient.BASE_URL_PROPERTY)
+            try {
+                System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:${local.address.port}")
+                block(received)
+            } finally {
+                // Restores the base URL, so later tests in the class reach the shared server again.
+                System.setProperty(ApiClient.BASE_URL_PROPERTY, base)
+                local.stop(0)
+            }
+        }
 
         /**
          * Runs block and returns what it throws if it is a T; any other throwable propagates, and
@@ -152,35 +190,39 @@
 
     @Test
     fun temporaryRedirectsRetryTheSameUrlUpToFourTimes() = runBlocking {
-        val hits = AtomicInteger()
-        val redirecting = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        redirecting.createContext("/") { exchange ->
-            // Only the two test paths count (a live-event client left by another test may call too).
-            val n = if (exchange.requestURI.path in setOf("/twice", "/always")) hits.incrementAndGet() else 0
-            // /twice answers 308 on hits 1 and 2 and 200 with ok true on hit 3; /always answers
-            // 308 every time.
-            val (code, body) = if (exchange.requestURI.path == "/twice" && n > 2) 200 to "{\"ok\":true}" else 308 to "{}"
-            // Location points elsewhere, yet the hit counts show that the client requests the same
-            // path again.
-            exchange.responseHeaders.add("Location", "/elsewhere")
-            exchange.sendResponseHeaders(code, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
-        }
-        redirecting.start()
-        val base = System.getProperty(ApiClient.BASE_URL_PROPERTY)
-        try {
-            System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:${redirecting.address.port}")
-            assertTrue(client(null).request("GET", "/twice", null).getBoolean("ok"))
+        redirecting { received ->
+            assertTrue(client(null).request("GET", "/after/2", null).getBoolean("ok"))
             // Two redirects and then success make 3 hits.
-            assertEquals(3, hits.get())
-            hits.set(0)
+            assertEquals(3, received.count { it.uri == "/after/2" })
+            // The fourth retry is the last one allowed, and its answer still reaches the caller.
+            assertTrue(client(null).request("GET", "/after/4", null).getBoolean("ok"))
+            assertEquals(5, received.count { it.uri == "/after/4" })
             failure<ApiException> { runBlocking { client(null).request("GET", "/always", null) } }
             // The first request plus four retries make 5 hits, after which ApiException is thrown.
-            assertEquals(5, hits.get())
-        } finally {
-            // Restores the base URL, so later tests in the class reach the shared server again.
-            System.setProperty(ApiClient.BASE_URL_PROPERTY, base)
-            redirecting.stop(0)
+            assertEquals(5, received.count { it.uri == "/always" })
+        }
+    }
+
+    @Test
+    fun aRedirectedRequestKeepsItsMethodAndQuery() = runBlocking {
+        redirecting { received ->
+            val uri = "/after/1?scope=all&page=2"
+            assertTrue(client(null).request("DELETE", uri, null).getBoolean("ok"))
+            // A retry without the query would be missing here; one sent as GET would differ.
+            assertEquals(listOf("DELETE", "DELETE"), received.filter { it.uri == uri }.map { it.method })
+        }
+    }
+
+    @Test
+    fun aRedirectedLikeSendsItsWholeBodyEveryTime() = runBlocking {
+        redirecting { received ->
+            failure<ApiException> { runBlocking { ServerApi(client(null)).likeProfile(5, "hello", false) } }
+            // Leaves out the GET requests of a live-event client that another test may have left.
+            val writes = received.filter { it.method != "GET" }
+            assertEquals(5, writes.size)
+            // Method, URI and body are the same in all five requests, and the note is in the body.
+            assertEquals(1, writes.distinct().size)
+            assertTrue(writes[0].body.contains("hello"))
         }
     }
 }
